When the phone leaves the hotspot, the "log in" or "connected" notification stays in the tray. Tapping it later opens a login prompt for a network the phone is no longer on. That notice should disappear as soon as the status drops back to 0.

Today the receiver posts a notification with id 41000 in two cases. It posts when the status has just become 1, meaning on the hotspot but not logged in, and when it has just become 2, meaning connected. It only does so while the app is not in the foreground. When Wi-Fi is lost, the active network is not Wi-Fi, or the status check gives 0, the code sets `status = 0` and stores it as the last status. Nothing touches the notification on that path. A login prompt posted earlier therefore stays visible, and its pending intent still carries `shouldAskLogin(true)`. Tapping it opens the main activity asking for a login to a hotspot that is gone.

The remedy is to cancel id 41000 whenever the status moves from non-zero to 0. Both branches already share that id, so one `cancel(41000)` covers either notice. Another option is to clear the notification in the main activity when it opens. That would not help while the app stays in the background, which is exactly when the notice is shown. Placing the cancel right after the status is settled, and before `app.setLastStatus(status)`, lets it compare against the previous stored status. That previous status is the same value the rest of the method already uses to detect a change.

Examples. The last status is 1 and a login prompt is in the tray. The user walks away and the active network becomes mobile data. Today status becomes 0, the observable may be told, and the prompt stays. With the change, status becomes 0, the last status is 1, and the prompt is cancelled. Now take a last status of 0 with another broadcast that still gives 0. The condition is false and nothing is cancelled, so repeated broadcasts do no extra work. A status of 0 while still on Wi-Fi, such as another network where the check gives 0, also clears the notice. That is correct, because the notice no longer applies there.

Cancelling an id that was never posted, for example because the app was in the foreground, or that the user already dismissed, is harmless. A test should pin down three things. A change from 1 or 2 to 0 cancels id 41000. A change from 0 to 0 does not. The existing notify paths for 0 to 1 and 1 to 2 behave as before. The comments about the shared id and about status 0 need to mention the removal.

@@ -83,7 +83,8 @@
 
                     NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Both branches post with id 41000, so the connected notice replaces an
-                    // earlier login prompt instead of adding a second one.
+                    // earlier login prompt instead of adding a second one, and a later status
+                    // of 0 can remove whichever one is shown through that same id.
                     notificationManager.notify(41000, notification);
                 }
                 // Only logs; nothing else depends on this check.
@@ -109,8 +110,16 @@
             }
         } else {
             // A missing or non-Wi-Fi connection counts as 0, so joining Wi-Fi again later can
-            // notify again.
+            // notify again, and a notice still shown is removed below.
             status = 0;
+        }
+
+        // Leaving the hotspot, or any network where the check gives 0, removes a notice posted
+        // earlier, so an old login prompt does not stay behind after the connection is gone.
+        if (status == 0 && app.getLastStatus() != 0) {
+            Log.d("SPOT_ " + "BROADCAST WIFI", "Saiu do hotspot - removendo notificacao");
+            NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(41000);
         }
 
         Log.d("BROADCAST WIFI", "status " + status  + " / status antes: " + app.getLastStatus());
